ScreenRouter accepts any kind and any slot contents when it is built, and a mistake only surfaces once invoke runs, far from the call that made it. Worse, a kind the class does not know is treated as a poll voters call, so a mistyped number holding a poll quietly shows the voters sheet. Building a router with an unknown kind, or with slot values its kind cannot use, should fail straight away with an IllegalArgumentException saying what is wrong. Correct pairings, including null slots and kind 7 passed explicitly, must keep working.

The class stores a call as a kind number plus three untyped slots, and invoke turns the slots back into typed arguments with casts. The whole arrangement depends on the kind and the slot contents agreeing. The header comment says as much: a wrong slot throws ClassCastException when invoke runs, not at construction. Nothing enforces that agreement at the point where a caller can actually get it wrong.

Two constructors leave room for the mistake. One takes three plain Object values and a kind, the other takes an Object, two Function0 callbacks and a kind. Both start by assigning the kind as given, with no look at whether it is a known number or whether the values suit it. The constructor for the voters sheet is different, because it sets the kind to 7 itself and its parameter types already describe the slots, so I have no reason to add checks there.

The sharper fault is in the switch. The poll voters call sits under default, and its comment admits that any kind outside 0 to 6 lands there. If active happens to hold a ChatPoll2, nothing fails at all. Take the callback constructor with a ChatPoll2, visible true, two callbacks, both flag values 0 and kind 8. Today the object is built, and invoke calls PollVotersSheet with 0 as its ordinary integer argument, just as it would for kind 7. That is a wrong answer presented as a right one. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown kind 8".

The second example is a mismatch on a known kind. Kind 6 casts active to Function1, target to Function0 and selected to Modifier. Suppose someone uses the Object constructor with kind 6 and swaps the first two values, so active holds an object that is only a Function0. Today construction succeeds and the failure is a ClassCastException raised inside invoke, whose stack need not contain the caller that swapped them. Afterwards the constructor itself throws, and the message names kind 6, the class of the offending value and the active slot.

I want the check to mirror the casts exactly, so I put a second switch in a private static checkSlots, with one case per kind from 0 to 7 and three slot types in each. It duplicates knowledge that invoke already has, which is a cost. The header comment therefore has to say that a change to a case in invoke must be matched in checkSlots. Keeping both switches in one class, keyed on the same numbers, makes the comparison easy to do by eye.

One alternative is to leave construction alone and only replace default with an explicit case for 7 plus a throwing default. That cures the false voters sheet but still reports the error late, away from the mistake, and does nothing for the swapped values. Another is to drop the general constructors in favour of typed ones for every kind. The Object constructor's own comment says kinds 0 and 6 can only be built there, and other code probably calls these constructors, so removing them would break more than it fixes.

Null needs care. A Java cast lets null through, so a router with a null Modifier or a null callback reaches its composable today, and for a parameter with a default value that is probably a normal thing to pass together with the matching bit in defaultFlags. The check therefore skips null and only complains about a non-null value of the wrong type. That keeps it precisely as strict as the casts, with the only stricter part being the rejection of unknown numbers. I use isInstance, which agrees with a cast for interfaces such as Function0 as well as for classes, so a callback object that implements several function interfaces is still accepted wherever it was before.

Kind 7 must remain legal through the general constructors. The comment on the dedicated constructor says the kind is fixed there, but nothing stops a caller from passing 7 with a ChatPoll2 and two callbacks elsewhere, and that works today. So 7 gets its own entry in the check and its own case label in invoke. The arguments of the PollVotersSheet call do not move: changedFlags is still its ordinary integer, and defaultFlags still goes through updateChangedFlags with the low bit set.

Once 7 has a label, default in invoke becomes a place no instance should reach, since the general constructors validate the kind and the others set it. The method still needs an ending there for the compiler, and throwing IllegalStateException is the honest one. It also helps whoever adds a ninth kind to the check but forgets the switch, because they get a clear failure, not somebody else's sheet.

The exception type is a deliberate change for callers. Code that builds a bad pairing now gets IllegalArgumentException from the constructor where it used to get ClassCastException from invoke, and a bad router that was built but never invoked now fails too. I consider that the purpose of the work, though I would still check that nobody builds routers with an out-of-range kind as a placeholder. I run the check as the first statement of each general constructor so the object is never half filled when it throws.

Some comments become false along the way. The header's sentence about late ClassCastException has to describe the new rule, the voters constructor can no longer say the switch reaches it through default, and the note above that default goes away with the behaviour it describes. The two general constructors each gain a sentence on when they throw.

A test should pin down the boundary first: kinds -1 and 8 are refused even when active is a ChatPoll2, while 7 with the same values is accepted. Then, for every kind, one correct set of slots builds, an all-null set builds, and replacing any single slot with an unrelated object throws with that slot's name in the message. Going through all eight kinds matters, because an entry in checkSlots that is stricter than its cast would reject a router that works today, and that is the main risk I see.

@@ -3,8 +3,9 @@
  * tab, a group member row, an invite QR dialog, legal consent text, a pinned message, the emoji
  * picker or the poll voters sheet. The three untyped slots hold whatever each target needs. Each
  * constructor fixes the kind and which slot receives which value, and invoke casts the slots back
- * according to kind. A slot of the wrong type throws ClassCastException when invoke runs, not at
- * construction, so a constructor and its case must agree.
+ * according to kind. The two constructors that take a kind check it and its slots against those
+ * casts and throw IllegalArgumentException on a mismatch, so a change to a case in invoke must be
+ * matched in checkSlots.
  */
 package app.ui.premium;
 
@@ -40,9 +41,11 @@
     /**
      * Among these constructors, kinds 0 and 6 can only be built here, because their slot types fit
      * no typed constructor. Kind 0 needs an ImageVector and two Strings, and kind 6 needs a
-     * Function1, a Function0 and a Modifier.
+     * Function1, a Function0 and a Modifier. Throws IllegalArgumentException if the kind is unknown
+     * or a slot does not fit it.
      */
     public ScreenRouter(Object active, Object target, Object selected, boolean visible, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, active, target, selected);
         this.kind = kind;
         this.$active = active;
         this.$target = target;
@@ -54,9 +57,11 @@
 
     /**
      * Puts callbacks in target and selected. This matches the kinds that cast those fields to
-     * kotlin.jvm.functions.Function0, such as 2 and 5.
+     * kotlin.jvm.functions.Function0, such as 2 and 5. Throws IllegalArgumentException if the kind
+     * is unknown or a slot does not fit it.
      */
     public ScreenRouter(Object active, boolean visible, Function0 target, Function0 selected, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, active, target, selected);
         this.kind = kind;
         this.$active = active;
         this.$visible = visible;
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Fixed to kind 7, which the switch reaches through default. changedFlags is an ordinary
-     * argument of the voters sheet here, and defaultFlags serves as its changed mask.
+     * Fixed to kind 7. changedFlags is an ordinary argument of the voters sheet here, and
+     * defaultFlags serves as its changed mask.
      */
     public ScreenRouter(ChatPoll2 active, int changedFlags, boolean visible, Function0 target, Function0 selected, int defaultFlags) {
         this.kind = 7;
@@ -162,13 +167,72 @@
                 ((Integer) value2).intValue();
                 EmojiPickerKt.EmojiPickerPanel((Function1) this.$active, (Function0) this.$target, (Modifier) this.$selected, this.$visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$defaultFlags);
                 return UnitValue.INSTANCE;
-            // Any kind outside 0 to 6 lands here, so any other kind value becomes a poll voters
-            // call and fails on the cast of active unless active holds a ChatPoll2.
+            case 7:
+                composer = (Composer) value;
+                ((Integer) value2).intValue();
+                PollVotersKt.PollVotersSheet((ChatPoll2) this.$active, this.$changedFlags, this.$visible, (Function0) this.$target, (Function0) this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags | 1));
+                return UnitValue.INSTANCE;
+            // Not reached: every constructor either fixes the kind or checks it.
             default:
-                composer = (Composer) value;
-                ((Integer) value2).intValue();
-                PollVotersKt.PollVotersSheet((ChatPoll2) this.$active, this.$changedFlags, this.$visible, (Function0) this.$target, (Function0) this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Checks the slots against the casts that invoke makes for the same kind, so a wrong pairing
+     * fails in the constructor call that made it.
+     */
+    private static void checkSlots(int kind, Object active, Object target, Object selected) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "active", active, ImageVector.class);
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "selected", selected, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "active", active, Function0.class);
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "selected", selected, Modifier.class);
+                return;
+            case 2:
+                checkSlot(kind, "active", active, GroupMember.class);
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "selected", selected, Function0.class);
+                return;
+            case 3:
+                checkSlot(kind, "active", active, Function0.class);
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "selected", selected, String.class);
+                return;
+            case 4:
+                checkSlot(kind, "active", active, Function0.class);
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "selected", selected, Function0.class);
+                return;
+            case 5:
+                checkSlot(kind, "active", active, PinnedChatMessage.class);
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "selected", selected, Function0.class);
+                return;
+            case 6:
+                checkSlot(kind, "active", active, Function1.class);
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "selected", selected, Modifier.class);
+                return;
+            case 7:
+                checkSlot(kind, "active", active, ChatPoll2.class);
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "selected", selected, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private static void checkSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take " + slot.getClass().getName() + " in " + name);
+        }
+    }
 }
